The analytics wrapper passes empty values straight to the SDK. An empty phone number, a blank ICCID with no channel fallback, or a blank channel or version is written with `profileSetOnce`. That value can never be replaced by the real one later. A blank ICCID made of whitespace is even chosen over the channel as the tracking id.

Blank values should be left out of one-time profile writes and super properties. Blank event names should not be tracked. A profile update with nothing left to report should not be sent at all. Surrounding spaces should be trimmed from a phone number before it is stored.

The class is a thin facade over the analytics SDK. Almost every public method builds a `JSONObject` from values the app has at hand and passes it to `track`, `profileSet`, `profileSetOnce` or `registerSuperProperties`. None of these paths looks at what it is about to send. That matters most for the one-time profile writes. By design, `profileSetOnce` keeps the first value it receives for a key. An empty string sent once stays stuck in the user's profile, and every later call with a good value is ignored.

There are concrete ways to reach that state. In `reportDeviceInfo` the track id is chosen with `TextUtils.isEmpty(iccId) ? channel : iccId`. An ICCID of "  " is not empty by that test, so it wins over the channel and is stored once as the permanent track id. If the ICCID is "" and the channel is also "", the track id becomes "" and is stored once as well. `reportUserProfileOnce` writes whatever phone string it receives. If the cached profile id is still empty when it is called, an empty phone is locked into the profile before the real one is known. A null value is less dangerous here, because `JSONObject.put` with a null value simply removes the key. The empty and whitespace strings are the real problem.

The cleanest place to fix the one-time case is `reportProfile`, because all one-time writes pass through it. When `onlyOnce` is true, I remove every property whose value is blank before the date stamp is added and the SDK is called. This covers `reportDeviceInfo`'s appInfo block, `reportUserProfileOnce` and any future caller without repeating checks in each method. I only strip values on the one-time path. A regular `profileSet` overwrites, so a caller that sends an empty string there may mean it. The `JsonReporter` caller passes `false` and arbitrary content, and I do not want to second-guess it.

"Blank" needs a precise meaning that is shared by every check. I want one private `isBlank(Object)` that treats null, `JSONObject.NULL` and strings that are empty after trimming as blank. Everything else counts as present, including numbers and booleans such as the version code or `isMajorVersion()`. A zero or a false is a real answer, not a missing one. Taking `Object` instead of `String` lets the same helper check both raw parameters and values read back with `opt` from a `JSONObject`.

The stripping itself goes in a second private helper, `removeBlankValues`. It walks `properties.keys()`, collects the blank keys into a list, and removes them after the walk. Removing keys while the iterator from `keys()` is live is not safe, so collecting first is the straightforward way to avoid it. This needs `ArrayList`, `Iterator` and `List` from `java.util`, and nothing else is imported. The helper mutates the object passed in. `reportProfile` already does that when it adds the date key, so callers are not handed a new kind of side effect.

After stripping, the object may be empty. Sending it would produce a profile call whose only content is the date stamp. That date says "reported today" while nothing was reported. So `reportProfile` now returns early when `properties.length()` is zero. I apply that check to both paths. An empty object passed with `onlyOnce` false also carries nothing but the date, and skipping it is the sensible reading of "nothing to report". This is the one behaviour change a `profileSet` caller could notice: an empty `JSONObject` no longer triggers a call.

For `reportDeviceInfo` I also change the choice of track id to use `isBlank(iccId)` instead of `TextUtils.isEmpty(iccId)`. That way a whitespace-only ICCID falls back to the channel as intended. I keep the ICCID itself untrimmed when it is used. A non-blank ICCID still goes out exactly as the device service returns it, so track ids stay the same as before for ordinary devices. If the channel is blank too, the resulting blank track id is then dropped by `reportProfile`. The property does not exist yet and can still be filled in later.

`reportUserProfileOnce` gets an explicit early return for a blank phone, and it stores `phone.trim()`. The return duplicates what `reportProfile` would do anyway. I still want it, because it makes the method's contract plain at its own entry and avoids building an object for nothing. Trimming means " 13800000000 " is stored without the padding. That is visible to the caller, and I mention it in the task. The app-config caller passes its cached profile id here. That id may be empty before configuration arrives, so this guard is probably hit in practice.

Super properties have a milder version of the same problem. In `initSensors` the channel and version name go into `registerSuperProperties`. If either is an empty string, every event from then on carries an empty value for that key. Calling `removeBlankValues` on the object just before registering keeps those keys off the events instead. Null values already behave that way because of how `put` treats null. The product id, version code and SDK level are unaffected unless they are themselves blank strings.

`trackEvent` gets a guard at its very top: a blank event name returns without calling `track`. An event without a name is not a valid event for the SDK. Several callers compute the name, so a bad one can reach this method. Returning early also skips the debug formatting block, which would otherwise build a JSON object around a meaningless name. I leave the event properties alone. Empty strings inside an event are ordinary data, such as an empty search term, and stripping them would change what analysts see.

I considered putting the checks in each caller. That would mean the reporter and config classes each learning the rules of `profileSetOnce`, and the next caller would likely forget. I also considered trimming every string value in `reportProfile`. That rewrites data the class does not own, so I trim only the phone, whose shape this class defines.

Two worked examples show the difference. Suppose `reportUserProfileOnce("")` is called. Today the object holds the phone key with "" plus the date, and `profileSetOnce` sends it, which locks the empty phone. With the new lines, `isBlank("")` is true and the method returns, so nothing is sent. Now suppose `reportDeviceInfo` runs with ICCID "  " and channel "c1". Today the track id is "  ". With the new lines it is "c1", while the product id, app id, channel and version name keys are sent as before.

Tests should pin down these cases. `isBlank` should return true for null, `JSONObject.NULL`, "" and "  ", and false for "a", 0 and false. `removeBlankValues` should drop only the blank keys and keep the others, including numeric zero. `reportProfile` with `onlyOnce` true and all-blank values should make no SDK call. `reportProfile` with an empty object should make no call on either path. `trackEvent` with "" or null should not reach `track`.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 神策 Tracker（封装 SensorsAnalytics）
  */
@@ -27,7 +31,8 @@
     public static void reportDeviceInfo(Context context) {
         String iccId = ComponentManager.Companion.getInstance().getDeviceService().getIccId();
         String channel = ChannelReader.getChannel(context);
-        String trackId = TextUtils.isEmpty(iccId) ? channel : iccId;
+        // 仅含空白的 iccId 视为无效，回退到渠道号
+        String trackId = isBlank(iccId) ? channel : iccId;
         // appInfo (only once)
         try {
             JSONObject appInfo = new JSONObject();
@@ -69,6 +74,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils3.getVersionCode(app, app.getPackageName()));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants2.VERSION_NAME);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+            // 空值不作为公共属性，避免每个事件都带上空字段
+            removeBlankValues(properties);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception ignore) {
 
@@ -77,7 +84,13 @@
         trackInstall();
     }
 
+    /**
+     * 上报事件，事件名为空时不上报
+     */
     public static void trackEvent(String eventName, JSONObject properties) {
+        if (isBlank(eventName)) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
         if (FeatureFlags.isDebug()) {
             try {
@@ -92,18 +105,34 @@
         }
     }
 
+    /**
+     * 一次性上报手机号，空值不上报，以免占用只能写入一次的属性
+     */
     public static void reportUserProfileOnce(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone.trim());
             reportProfile(properties, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 上报用户属性；onlyOnce 为 true 时空值会被移除，没有可上报的属性时不上报
+     */
     public static void reportProfile(JSONObject properties, boolean onlyOnce) {
         if (properties == null) {
+            return;
+        }
+        if (onlyOnce) {
+            // profileSetOnce 只生效一次，空值一旦写入将无法再被真实值覆盖
+            removeBlankValues(properties);
+        }
+        if (properties.length() == 0) {
             return;
         }
         try {
@@ -131,6 +160,33 @@
         }
     }
 
+    /**
+     * 判断上报值是否为空（null、JSONObject.NULL 或仅含空白的字符串）
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * 移除 JSONObject 中的空值，避免空字符串被当作有效属性上报
+     */
+    private static void removeBlankValues(JSONObject properties) {
+        List<String> blankKeys = new ArrayList<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBlank(properties.opt(key))) {
+                blankKeys.add(key);
+            }
+        }
+        for (String key : blankKeys) {
+            properties.remove(key);
+        }
+    }
+
     public static void placeholder() {
     }
 }
